When an artwork version references several different dataset versions, looking up its dataset silently returns one of them, so an upload can go out with the wrong data. Fail such a lookup with an error naming the artwork version. Single and missing datasets behave as today.

findDataset promises the dataset version an artwork version references, in the singular. What it does is walk the outgoing references, keep those whose key is DATASET_LABEL, and take the first. If two different dataset versions hang off the same artwork, the second is ignored without a trace, and which one wins depends only on the order outgoing yields them. ZipUploadEntity takes the result as its dataset version and only objects when the result is empty, so an ambiguous graph passes there as a good one.

I want the lookup itself to detect this, because it is where the choice is made. Returning empty for the ambiguous case would be less disruptive, but it would claim the graph holds no dataset when it holds too many, and the two need different repairs. Refusing a second dataset while the graph is being filled is another option, yet it would also stop code that never asks for the dataset. So I collect the matching references and throw an IllegalStateException when more than one remains. The message gives the artwork version id and the number found, which is enough to look up the offending artwork.

Take an artwork "A1" with references to datasets "D1" and "D2", yielded in that order. Today the answer is D1 and nothing hints at D2. With the check, the call fails with "Artwork version A1 references 2 dataset versions, expected at most one". With only D1 the answer is D1 both before and after, and an artwork that has no dataset, or is not in the graph at all, still gives an empty result.

The same dataset reached twice is not ambiguous, so I apply distinct before counting; this probably works on the stored nodes as they are, but EntityReference equality deserves a check. Tests should pin down the two-dataset failure with its message, and the same dataset added twice still resolving. The upload would now see an IllegalStateException instead of its own exception type in the ambiguous case, so how the workflow engine reports that still has to be checked.

@@ -9,7 +9,9 @@
 import com.dorviza.webcenter.src.root.Document;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The graph of a VDP artwork: its version and the versions it references (dataset, fonts,
@@ -44,11 +46,21 @@
 
 	/**
 	 * The dataset version the artwork version references, empty if the graph holds none.
+	 *
+	 * @throws IllegalStateException if the artwork version references several different dataset versions
 	 */
 	public Optional<EntityReference> findDataset(String artworkVersionId) {
 		return graph().getNode(EntityType.DOCUMENT_VERSION, artworkVersionId)
-				.flatMap(artwork -> graph().outgoing(artwork)
-						.filter(ref -> VDPUtils.DATASET_LABEL.equals(ref.getKey()))
-						.findFirst());
+				.flatMap(artwork -> {
+					List<EntityReference> datasets = graph().outgoing(artwork)
+							.filter(ref -> VDPUtils.DATASET_LABEL.equals(ref.getKey()))
+							.distinct()
+							.collect(Collectors.toList());
+					if (datasets.size() > 1) {
+						throw new IllegalStateException("Artwork version " + artworkVersionId + " references "
+								+ datasets.size() + " dataset versions, expected at most one");
+					}
+					return datasets.stream().findFirst();
+				});
 	}
 }
